Lists of audio or workout content are unusable today. The adapter recognises both content types but does nothing for them beyond the lock overlay: no title, cover, duration, instructors or completion tick appears, and tapping a card does nothing. Audio and workout rows should show the item's title, cover, duration badge, instructor line and completion tick, and a tap should open the detail screen and return its result as other rows do. They should show no watch progress bar. Video, article and recipe rows must look and behave as they do now.

The gap sits in the dispatch inside onBindViewHolder. It compares contentViewType with five ContentType values, and the branches for Audio and Workout have empty bodies. A row of either type gets its lock state and nothing else. Since the type is fixed for the whole adapter, every row in such a list is in the same state, showing whatever the inflated layout contains by default.

The missing tap is the worse half. The card listener is set inside each per-type binder, so an unbound row has no way to reach CMSDetailActivity. Even if the user could guess which item a row stands for, they could not open it. So I need the rows to be both drawn and clickable, with the result going back through cmsListActivity like the rest.

The first question is what these rows should contain. Audio and workouts are timed and usually led by somebody, so the useful pieces are the ones a video row already has: title, cover, duration badge and instructor line, plus the completion tick. Both types need the same set, so one binder, setSessionRowData, can serve both.

The cheapest route would be to send both types to setVideoRowData. I decide against it because of the watch bar. That binder fills the bar to 100 for a completed item and then lets any progress entry override it with progress measured against videoLength, which is probably only meaningful for the video player. A watch bar on a workout would be misleading, so the new binder hides articleWatchProgressLayout outright and never reads the progress entries.

The other route would be to write a further full binder by copying. The code already shows where that leads: setArticleRowData repeats the recipe binder's title handling, completion block and click listener, and the video binder carries its own copy of the same title and checkbox setup. A fourth copy, with the duration and instructor code duplicated as well, would leave too many places to keep in step. So I split the existing work into pieces that each set one part of the row, and let the binders compose them.

The pieces are setRowTitle, setCompletionTick, setCardClick, setDurationBadge and setInstructorLine. Most can keep their present bodies where they stand and simply become functions of their own, which keeps the risk low. The article and recipe binders do exactly the same things, so they become a single setReadingRowData, and the dispatch sends both types there. Nothing in an article or recipe row changes: same hidden views, same cover call, same tick, same tap.

Video needs more care, because its completion code sets the tick and the watch bar together. I let setCompletionTick handle the checkbox and leave only the bar in the video binder. Order matters here: when contentCompleted has entries, setCompletionTick also hides progressBar, so it has to run before the bar logic, not after it. Called afterwards, it would hide the inner bar that a completed or half-watched video has just been given. I put a comment at the call so nobody reorders it innocently.

With that order, the video binder's own else branch is no longer needed. It hides the checkbox, unticks it and hides both bar views. The checkbox part is now done by setCompletionTick, and the bar is already hidden at the start of the same block, before the completed list is examined. A video absent from a non-empty completed list therefore still ends with no tick and no bar, unless its own progress entry shows the bar afterwards.

Take an audio item titled "Morning calm" with a duration of 12, one instructor A, and its entryID present in contentCompleted. Under the present code the Audio branch is empty, so only the lock overlay is decided and a tap has no effect. Under the new code the title reads "Morning calm", the badge reads "12 min", the instructor line reads "A", the checkbox is visible and checked, the watch layout is gone, and a tap launches CMSDetailActivity with the item under "newsFeedObj".

Now take a completed video with no progress entry. Today the binder shows the checkbox, checks it, and shows the bar with max 100 and progress 100. Afterwards setCompletionTick shows and checks the box and hides progressBar, and then the video binder makes the layout and the bar visible again with the same 100 and 100. The final state of the row is identical, which is what I want for every video case.

The edge cases follow from the shared pieces. A workout whose duration converts to 0 gets no badge, because setDurationBadge tests duration.toInt() against 0. An item without instructors hides multipleUsersLayout, and an empty title hides the title view. When contentListObj is null, setCompletionTick does nothing, so the checkbox keeps the state the layout gives it, just as it does for the other types. That matters because the detail screen builds this adapter for videos with a null list.

I leave two behaviours alone on purpose. A null or unrecognised contentViewType still gets only the lock state, since I have no basis for choosing a row shape for it. And an empty contentCompleted still leaves the checkbox's visibility untouched, because changing that would alter video, article and recipe rows too. The comment above the dispatch needs correcting, as does the header's description of the binders, since both say audio and workout have none.

The constructor keeps its parameters, so both screens that build the adapter carry on as they are. The list screen passes its content type straight in, so an audio or workout list gains complete rows without any change there. What still has to be checked is how CMSDetailActivity presents an audio or workout item. It receives the same ArticleInfo under the same key as every other type, so it probably works, but it is now reachable from these rows for the first time.

A test should bind one row for each type and pin down the outcome. For audio and workout, that means the title text, the "12 min" badge, the instructor text, a checked box for a completed item, a hidden watch layout even when a progress entry exists, and a launched intent on tap. For video, the cases worth holding are completed without progress, completed with progress, in progress only, and neither, since those are where the tick and the bar now come from separate steps. One article and one recipe row bound from the same item should also come out alike.

@@ -1,8 +1,10 @@
 /*
  * Shows content rows from a list of ArticleInfo in a RecyclerView, drawing every row for one
  * content type string that is fixed for the whole adapter. onBindViewHolder first shows or hides a
- * lock overlay, then hands the row to a video, article or recipe binder chosen by that type. The
- * binders read the shared optional ContentListInfo to tick completed rows and, for video, to draw
+ * lock overlay, then hands the row to a binder chosen by that type: one for video, one shared by
+ * audio and workout, and one shared by article and recipe. The binders are built from small
+ * helpers that each set one part of the row.
+ * They read the shared optional ContentListInfo to tick completed rows and, for video, to draw
  * watch progress, and they load cover images through showImage with Glide. Tapping a row's card
  * starts CMSDetailActivity with the row's ArticleInfo through the caller's ActivityResultLauncher,
  * so the result goes back to the screen that owns the launcher.
@@ -121,45 +123,45 @@
             // show it from a locked item it held before.
             itemControllerChild.articleLockLayout.visibility = View.GONE
         }
-        // A null type skips every binder, so only the lock state is set. Audio and workout values
-        // match branches that do nothing, and any other value matches none of them.
+        // A null type skips every binder, so only the lock state is set. The same goes for a value
+        // that matches none of the types below.
         contentViewType?.let {
 
             if (it == ContentType.Video.value) {//video
                 setVideoRowData(itemName, itemControllerChild)
-            } else if (it == ContentType.Article.value) {//article
-                setArticleRowData(itemName, itemControllerChild)
-            } else if (it == ContentType.Recipe.value) {//recipe
-                setRecipeRowData(itemName, itemControllerChild)
-            } else if (it == ContentType.Audio.value) {//audio
-            } else if (it == ContentType.Workout.value) {//workout
+            } else if (it == ContentType.Article.value || it == ContentType.Recipe.value) {//article, recipe
+                setReadingRowData(itemName, itemControllerChild)
+            } else if (it == ContentType.Audio.value || it == ContentType.Workout.value) {//audio, workout
+                setSessionRowData(itemName, itemControllerChild)
             }
         }
     }
 
     /**
-     * Recipe rows show a title and cover with no duration badge, subtitle, instructor line or
-     * watch bar, plus a completion tick when contentListObj lists the item.
-     */
-    private fun setRecipeRowData(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
+     * Article and recipe rows show a title and cover with no duration badge, subtitle, instructor
+     * line or watch bar, plus a completion tick when contentListObj lists the item.
+     */
+    private fun setReadingRowData(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
 
         itemControllerChild.articleDurationLayout.visibility = View.GONE
         itemControllerChild.articleWatchProgressLayout.visibility = View.GONE
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title view
-        // instead of showing an empty line.
-        if (TextUtils.isEmpty(itemName.title)) {
-            itemControllerChild.articleTitle.visibility = View.GONE
-        } else {
-            itemControllerChild.articleTitle.visibility = View.VISIBLE
-            itemControllerChild.articleTitle.text = itemName.title
-        }
+        setRowTitle(itemName, itemControllerChild)
         itemControllerChild.articleSubTitle.visibility = View.GONE
 
         itemControllerChild.multipleUsersLayout.visibility = View.GONE
 
         showImage(itemControllerChild.articleCoverImage, itemName.image)
 
+        setCompletionTick(itemName, itemControllerChild)
+        setCardClick(itemName, itemControllerChild)
+    }
+
+    /**
+     * Ticks the row when contentListObj lists the item as completed and hides the tick when it
+     * lists only other items. A null contentListObj leaves the checkbox as it is.
+     */
+    private fun setCompletionTick(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
         // The checkbox only shows state: clicks are turned off, and its checked color comes from
         // the parsed theme secondary color with a white tick.
         contentListObj?.let {
@@ -193,7 +195,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * A card tap opens the detail screen through the launcher rather than startActivity, so the
+     * owning screen gets the result back.
+     */
+    private fun setCardClick(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
         // Each bind sets a new listener that captures this row's item, so a recycled card opens
         // the item it now shows.
         itemControllerChild.card.setOnSingleClickListener {
@@ -207,60 +215,36 @@
     }
 
     /**
-     * Article rows are bound the same way as recipe rows: title, cover, completion tick and a card
-     * tap that opens the detail screen.
-     */
-    private fun setArticleRowData(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
-
-        itemControllerChild.articleDurationLayout.visibility = View.GONE
+     * Audio and workout rows show a title, cover, duration badge, instructor line and completion
+     * tick. They have no subtitle and no watch bar, so contentProgress is not read for them.
+     */
+    private fun setSessionRowData(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
+
         itemControllerChild.articleWatchProgressLayout.visibility = View.GONE
-
+        itemControllerChild.articleSubTitle.visibility = View.GONE
+
+        setRowTitle(itemName, itemControllerChild)
+        setDurationBadge(itemName, itemControllerChild)
+        setInstructorLine(itemName, itemControllerChild)
+
+        showImage(itemControllerChild.articleCoverImage, itemName.image)
+
+        setCompletionTick(itemName, itemControllerChild)
+        setCardClick(itemName, itemControllerChild)
+    }
+
+    /**
+     * Shows the item's title, or hides the title view when there is none.
+     */
+    private fun setRowTitle(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the title view
+        // instead of showing an empty line.
         if (TextUtils.isEmpty(itemName.title)) {
             itemControllerChild.articleTitle.visibility = View.GONE
         } else {
             itemControllerChild.articleTitle.visibility = View.VISIBLE
             itemControllerChild.articleTitle.text = itemName.title
         }
-        itemControllerChild.articleSubTitle.visibility = View.GONE
-
-        itemControllerChild.multipleUsersLayout.visibility = View.GONE
-
-        showImage(itemControllerChild.articleCoverImage, itemName.image)
-        contentListObj?.let {
-            val contentListObject: ContentListInfo = it
-
-            itemControllerChild.checkboxBtn.isClickable = false
-
-            itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-            itemControllerChild.checkboxBtn.setColorTick(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-            if (contentListObject.contentCompleted.isNotEmpty()) {
-                val completedList = contentListObject.contentCompleted
-                if (completedList.any { completedObject -> completedObject.contentID == itemName.entryID }) {
-                    itemControllerChild.checkBoxLayout.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = true
-                    itemControllerChild.progressBar.visibility = View.GONE
-                } else {
-                    itemControllerChild.checkBoxLayout.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = false
-                    itemControllerChild.progressBar.visibility = View.GONE
-                }
-            }
-        }
-
-        itemControllerChild.card.setOnSingleClickListener {
-            // open the selected content and wait for its result
-            val intent = Intent(context, CMSDetailActivity::class.java)
-            intent.putExtra("newsFeedObj", itemName)
-            cmsListActivity.launch(intent)
-        }
     }
 
     /**
@@ -269,25 +253,14 @@
      */
     private fun setVideoRowData(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
 
-        if (TextUtils.isEmpty(itemName.title)) {
-            itemControllerChild.articleTitle.visibility = View.GONE
-        } else {
-            itemControllerChild.articleTitle.visibility = View.VISIBLE
-            itemControllerChild.articleTitle.text = itemName.title
-        }
+        setRowTitle(itemName, itemControllerChild)
+        // The tick must be set before the watch bar, because setCompletionTick also hides
+        // progressBar, which the passes below may show again.
+        setCompletionTick(itemName, itemControllerChild)
 
         contentListObj?.let {
             val contentCompleted = it.contentCompleted
             val contentList = it.contentProgress
-
-            itemControllerChild.checkboxBtn.isClickable = false
-            itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-            itemControllerChild.checkboxBtn.setColorTick(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
             // The watch bar is hidden first, and the completion and progress passes below may show
             // it again. This order lets a row with no matching entries end with the bar hidden.
             itemControllerChild.articleWatchProgressLayout.visibility = View.GONE
@@ -297,21 +270,12 @@
                 // A completed video shows a full bar, max 100 and progress 100, in the secondary
                 // color.
                 if (completedList.any { it.contentID == itemName.entryID }) {
-                    itemControllerChild.checkBoxLayout.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = true
                     itemControllerChild.articleWatchProgressLayout.visibility = View.VISIBLE
                     itemControllerChild.progressBar.visibility = View.VISIBLE
                     itemControllerChild.progressBar.max = 100
                     itemControllerChild.progressBar.progress = 100
                     itemControllerChild.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
                     itemControllerChild.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.progressBarIndeterminateColor))
-                } else {
-                    itemControllerChild.checkBoxLayout.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = false
-                    itemControllerChild.articleWatchProgressLayout.visibility = View.GONE
-                    itemControllerChild.progressBar.visibility = View.GONE
                 }
             }
 
@@ -361,6 +325,24 @@
         }
 
         itemControllerChild.articleSubTitle.visibility = View.GONE
+        setDurationBadge(itemName, itemControllerChild)
+        setInstructorLine(itemName, itemControllerChild)
+
+        // The cover is loaded after the other views are set. Glide replaces any pending load on
+        // this ImageView, so a recycled row does not show the previous item's image.
+        showImage(itemControllerChild.articleCoverImage, itemName.image)
+
+        // the more icon has no action
+        itemControllerChild.verticalMoreIcon.setOnSingleClickListener {
+        }
+
+        setCardClick(itemName, itemControllerChild)
+    }
+
+    /**
+     * Shows the item's length in whole minutes on a translucent badge over the cover.
+     */
+    private fun setDurationBadge(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
         // The badge is hidden when duration.toInt() is 0. Otherwise the integer value is shown
         // followed by " min", so 15 becomes "15 min".
         if (itemName.duration.toInt() == 0) {
@@ -390,6 +372,12 @@
             itemControllerChild.articleTimeDuration.text =
                 itemName.duration.toInt().toString() + " min"
         }
+    }
+
+    /**
+     * Shows the instructors as one line of names with their stacked avatars.
+     */
+    private fun setInstructorLine(itemName: ArticleInfo, itemControllerChild: ChildViewHolder) {
         // Instructor names become one line. Four names A, B, C, D give "A, B and 2 more", two give
         // "A and B", and one gives just "A". With no instructors, the whole line is hidden.
         val instructorList = setInstructorName(itemName.instructorsList)
@@ -440,23 +428,6 @@
         itemControllerChild.stackImageView.setCountImageDimen(12)
         itemControllerChild.stackImageView.setCountImageInsteadOfText(false)
         itemControllerChild.stackImageView.setOverlapType(4)
-
-        // The cover is loaded after the other views are set. Glide replaces any pending load on
-        // this ImageView, so a recycled row does not show the previous item's image.
-        showImage(itemControllerChild.articleCoverImage, itemName.image)
-
-        // the more icon has no action
-        itemControllerChild.verticalMoreIcon.setOnSingleClickListener {
-        }
-
-        // The detail screen is opened through the launcher rather than startActivity, so the
-        // owning screen gets the result back.
-        itemControllerChild.card.setOnSingleClickListener {
-            // open the selected content and wait for its result
-            val intent = Intent(context, CMSDetailActivity::class.java)
-            intent.putExtra("newsFeedObj", itemName)
-            cmsListActivity.launch(intent)
-        }
     }
 
     /**
